In the ghost job screen's Dagger setup, the router and presenter providers are each registered twice. They are exposed once on `GhostJobBuilder.Module` and again on its companion, which is a Dagger module in its own right. Dagger therefore generates two factories per provider, although one is enough. The graph should have a single module with a single provider each for the router and the presenter, and the `Module_Companion` factories should no longer be generated. Calls to `GhostJobBuilder.Module.router` and `GhostJobBuilder.Module.presenter` must keep working, and both objects must stay scoped to `GhostJobScope`.

The fault is in how `Module` is declared. It is an abstract class annotated with `@dagger.Module`, and it contains nothing except a companion object that carries the same annotation. The `router` and `presenter` functions live in that companion, and both are marked `@Provides` and `@JvmStatic`. So there are two classes that Dagger accepts as modules, and one pair of functions that has to serve both.

The duplication comes from what `@JvmStatic` does inside a companion object. Kotlin emits a static method on the enclosing class, here `Module`, and also keeps an instance method on `Companion`. The `@Provides` and scope annotations end up on both methods. Because each of the two classes is annotated as a module, Dagger processes each one and writes a factory for every provider it finds there.

The result is concrete for `router`. Dagger generates `GhostJobBuilder_Module_RouterFactory`, which calls `GhostJobBuilder.Module.router`, and also `GhostJobBuilder_Module_Companion_RouterFactory`, which calls `GhostJobBuilder.Module.Companion.router`. The same happens for `presenter`, so two providers produce four factory classes. The component needs only one factory for each type, so the other pair is probably dead code.

This does not hand out a wrong router today, and I do not want to overstate it. Both factories reach the same function body, so the constructed object is the same whichever one is used. The defect is in the module declaration: it costs extra generated classes, and it leaves a second public module that offers the same two types. If someone ever listed `Module` and its companion together in a component, Dagger would see two bindings for `GhostJobRouter`, and the build would probably fail with a duplicate binding error that is hard to connect to this file.

The fix I prefer is to make `Module` itself a Kotlin `object` and to put the two providers directly in it. A named object has no separate companion class. With `@JvmStatic`, each function then compiles to one static method on the `Module` class, with no second instance copy elsewhere. There is one annotated class left, so Dagger finds one `router` and one `presenter`.

A smaller option is to remove only the inner `@dagger.Module` annotation and keep the companion. That would stop the companion from being a module in its own right, but the annotated instance methods on it would remain. It would then depend on Dagger's own support for companion objects to ignore or merge them. It would also keep an abstract class whose only job is to wrap a companion. An object with static providers needs no such special handling, and it says directly what the module is.

I also considered dropping `@JvmStatic`, since an object can provide its functions through its singleton instance. I keep it for two reasons. The existing `GhostJobBuilder_Module_RouterFactory` and `GhostJobBuilder_Module_PresenterFactory` call the functions statically on `GhostJobBuilder.Module`, and those calls remain valid only while the methods are static. Static providers also mean that Dagger never needs a `Module` instance, which matters because an object has a private constructor and could not be instantiated by a component builder.

Turning an abstract class into an object does give something up: an object cannot declare abstract functions, so a `@Binds` method could not be added to it later. At present the module has no abstract member at all. Both of its functions are ordinary providers that call a constructor, so the abstract modifier buys nothing. If a `@Binds` declaration is needed one day, it can go into a separate interface module.

The provider functions themselves have to stay as they are. `router` still takes `component`, `view` and `interactor` and passes them by name to `GhostJobRouter`, and `presenter` still takes `interactor` and `windowBarsPainter`. Both keep the `@GhostJobBuilder.GhostJobScope` annotation, so each component still holds one router and one presenter. The name `Component` in the `router` signature still resolves to the interface nested in `GhostJobBuilder`, because a nested object can refer to the other nested types of its outer class by simple name, just as the companion does now.

The two `Module_Companion` factories need attention. They call `GhostJobBuilder.Module.Companion`, which will not exist any more. They are Dagger output, so a clean annotation processing run simply stops producing them, and that is the wanted outcome. Any copy that is stored in the source tree or left over in an incremental build has to be deleted, though, because it would no longer compile. The callers that construct a `GhostJobBuilder` and call `build` do not touch the module, so nothing changes for them.

The comments should explain the choice, because the companion pattern is common and someone could bring it back out of habit. I add a short description on `Module` that says why it is an object and what `@JvmStatic` contributes. The file header already says that the module supplies the router and the presenter inside `GhostJobScope`. I extend it to say that the module is a single object with one provider for each of them, so the overview matches the declaration.

The best check is a clean build followed by a look at the generated sources. There should be exactly one router factory and one presenter factory for this module, and no class with `Module_Companion` in its name. A test should also build one component with a given interactor and view, call `getRouter` twice and assert that both calls return the same instance, which pins down the scope. A second component built with another interactor should return a different router. Both assertions should hold before and after the change, since only the number of modules and factories is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the ghost job screen. It inflates the view from module_ghost_job, creates a fresh
  * interactor and builds a Dagger component from the parent's dependencies plus that interactor and
- * view, then returns the component's router. The module supplies the router and the presenter
- * inside GhostJobScope, so each component hands out one router and one presenter. The parent must
- * expose the close listener and the window bar painter the screen needs.
+ * view, then returns the component's router. The module is a single object with one provider for
+ * the router and one for the presenter, both inside GhostJobScope, so each component hands out one
+ * router and one presenter. The parent must expose the close listener and the window bar painter
+ * the screen needs.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.ghostjob
 
@@ -85,43 +86,44 @@
         fun getRouter(): GhostJobRouter
     }
 
+    /**
+     * An object rather than a class with a companion, so Dagger finds a single module class and
+     * generates one factory per provider. With @JvmStatic the providers are static methods of this
+     * class, so the component never needs a Module instance.
+     */
     @dagger.Module
-    abstract class Module {
+    object Module {
 
-        @dagger.Module
-        companion object {
+        /**
+         * Dagger can inject a component into its own graph, which is how the router receives
+         * the component it belongs to.
+         */
+        @GhostJobBuilder.GhostJobScope
+        @Provides
+        @JvmStatic
+        fun router(
+            component: Component,
+            view: GhostJobView,
+            interactor: GhostJobInteractor,
+        ): GhostJobRouter {
+            return GhostJobRouter(
+                view = view,
+                interactor = interactor,
+                component = component,
+            )
+        }
 
-            /**
-             * Dagger can inject a component into its own graph, which is how the router receives
-             * the component it belongs to.
-             */
-            @GhostJobBuilder.GhostJobScope
-            @Provides
-            @JvmStatic
-            fun router(
-                component: Component,
-                view: GhostJobView,
-                interactor: GhostJobInteractor,
-            ): GhostJobRouter {
-                return GhostJobRouter(
-                    view = view,
-                    interactor = interactor,
-                    component = component,
-                )
-            }
-
-            @GhostJobBuilder.GhostJobScope
-            @Provides
-            @JvmStatic
-            fun presenter(
-                interactor: GhostJobInteractor,
-                windowBarsPainter: WindowBarsPainter,
-            ): GhostJobPresenter {
-                return GhostJobPresenter(
-                    interactor = interactor,
-                    windowBarsPainter = windowBarsPainter,
-                )
-            }
+        @GhostJobBuilder.GhostJobScope
+        @Provides
+        @JvmStatic
+        fun presenter(
+            interactor: GhostJobInteractor,
+            windowBarsPainter: WindowBarsPainter,
+        ): GhostJobPresenter {
+            return GhostJobPresenter(
+                interactor = interactor,
+                windowBarsPainter = windowBarsPainter,
+            )
         }
     }
 }
